The row-containment test in this class is written out six times in identical form. Any fix to the bounds has to be made in every copy. The only question the class can answer is whether a single point lies in a single row. Code that needs to know whether an on-screen rectangle fits inside the shape tests its four corners. That misses a narrower row between the top and the bottom. Nothing can ask whether a horizontal run, or a rectangle, only touches the shape. Span and rectangle queries are wanted, both "fully inside" and "overlaps", built on one shared definition of the test. The existing point methods must keep answering exactly as they do now.

Each row of this shape is described by starts[row] and lengths[row]. The containment rule is the same in containsPointA through containsPointE and in contains. The row must be at least 0 and below starts.length. The value must be at least starts[row] and at most starts[row] + lengths[row]. Both ends are included, so a row with start 10 and length 5 accepts 10 through 15. The rule is copied verbatim six times. Only contains differs, by wrapping a RuntimeException with a location tag. Nothing ties the copies together. A future change to the bound or to the inclusive end could land in one of them and silently not in the others.

The bigger gap is what the class cannot answer. The program uses it to decide whether a drawn area lies inside a mask. It does so by calling contains on the four corners of a rectangle: left and right against top, then left and right against bottom. That is enough for a plain box. Each row here carries its own start and length, though, so the shape can have a notch. Take starts {0, 5, 0} and lengths {10, 2, 10}. The rectangle from left 0 to right 10 and top 0 to bottom 2 passes all four corner tests, because rows 0 and 2 both accept 0 through 10. Row 1 only accepts 5 through 7, so most of the middle of that rectangle is outside. Callers have no way to express the stronger question, and no way to ask the weaker one either: does the shape touch this area at all.

My plan is to give the rule a single home, a private instance method rowContains(value, row). Its body is the existing expression character for character. containsPointA through containsPointE become one-line delegations to it. contains delegates inside its existing try, so the ExceptionWrapper tag "fe.n(" and its behaviour on errors stay as they are. Because the expression is unchanged, every current caller gets the same boolean for the same input. That includes the one case that throws today: a row valid for starts but past the end of lengths. That requirement is documented on the starts field, and I keep it rather than quietly changing it into a false.

On top of that shared test I add the new queries. rowCount returns starts.length. It tells a caller which rows can ever match, so they don't need to reach into the array. containsSpan(from, to, row) asks whether every value between the two ends lies in the row. A row is one unbroken run of values, so testing the lower and the upper end with rowContains is enough. I order the ends with Math.min and Math.max so that callers may pass them either way round, the same way a rectangle's left and right might arrive.

overlapsSpan(from, to, row) asks whether any value of the span is in the row. The natural formula is high >= starts[row] and low <= starts[row] + lengths[row]. It has a trap. With a negative length the row accepts nothing under rowContains, since no value can be both at least the start and at most something below it. The plain overlap formula can still say yes. With start 10 and length -5 the end is 5, and a span 0 to 20 gives 20 >= 10 and 0 <= 5, both true. So overlapsSpan first returns false for a row out of range or a negative length, and only then applies the formula. A length of 0 stays a one-value row, exactly as in rowContains.

containsRect(left, top, right, bottom) is the full-coverage question. It orders top and bottom, and returns false straight away if the first row is negative or the last row is not below starts.length. That matches the point test, where an out-of-range row never matches. Then it runs containsSpan(left, right, row) over every row from first to last and fails on the first row that does not cover the span. On the notched example above, row 1 is tested with the span 0 to 10. containsSpan checks the value 0 against start 5 and fails, so the answer is false. The four-corner test says true for the same shape.

intersectsRect is the overlap counterpart. Rows of the rectangle that fall outside the shape cannot stop it from touching the shape, so I clamp rather than reject. The first row is raised to at least 0, and the last is lowered to at most starts.length - 1. It then returns true on the first row where overlapsSpan holds. If the clamped range is empty, the loop never runs and the answer is false. That covers a rectangle wholly above or below the shape and a shape with no rows, where the last row becomes -1.

I also considered the loop bounds. In containsRect the early range check guarantees that the last row is below starts.length, so ++row cannot run into Integer.MAX_VALUE. In intersectsRect the clamp does the same job. Neither loop can wrap around. Both loops cost one span test per row, which is in line with the per-row work the rows already imply.

I am not making these methods throw-wrapped in the style of contains. containsPointA and its siblings return plainly, and the new queries are their natural companions. The only runtime failure they share is the documented case of lengths being shorter than starts. That is better surfaced as it is than tagged with a location string that would need a new name. I also leave the existing callers' four-corner logic alone. Whether the rendering code should switch to the full test is a separate decision with visual consequences, and the new methods make that switch a one-line choice later.

The other approach the code suggests is to delete the duplicated point methods and keep only contains. Other parts of the program probably call some of those names, and the guard-taking contains is already used in several places. So the names stay, and only their bodies shrink. I also do not fold the new queries into contains with extra parameters. Separate names make the inclusive-corner, full-coverage and overlap meanings explicit at the call site.

Two comments need mending. The class header says several public methods repeat the same range test. That stops being true, so it now describes the one shared test and the span and rectangle queries. The note on starts says the range checks bound row only against starts. The new queries rely on the same bound, so the note now says every query does so and repeats that lengths must be at least as long. The constructor note about the arrays being held by reference stays accurate: every query reads the live arrays.

Tests should pin down that each of containsPointA through E and contains gives the same answer as before for rows -1, 0, the last row and starts.length. They should also check the inclusive end: start 10 with length 5 accepts 15 and rejects 16. For spans, they should cover reversed ends, a length 0 row accepting exactly its start, and a negative length row overlapping nothing even for a span that straddles it. For rectangles, they should include the notched shape where the corners pass but containsRect fails. They should include a rectangle hanging off the bottom, where containsRect is false but intersectsRect is true through its in-range rows. Finally, a shape with no rows should make both rectangle queries false.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows, each given by a start and a length, together with an origin, an owner and flags, and
- * answers whether a value falls inside a chosen row. Several public methods repeat that same range
- * test. The static methods are separate client helpers: some pop operands from a ScriptFrame
+ * answers whether a value falls inside a chosen row. Every point test goes through one shared range
+ * test, and further queries ask whether a span of values within a row, or a rectangle spanning
+ * several rows, lies fully inside the rows or merely touches them. The static methods are separate
+ * client helpers: some pop operands from a ScriptFrame
  * stack, one fills an ObjectDefinition from an item definition, and others build timestamps, reset
  * state, clear cache slots, draw a marker and render synthesized samples.
  */
@@ -10,8 +12,8 @@
 public class FrameOps {
 
    /**
-    * Parallel to lengths by row; the range checks bound row only against starts, so lengths must
-    * be at least as long.
+    * Parallel to lengths by row; every range check, span query and rectangle query bounds row only
+    * against starts, so lengths must be at least as long.
     */
    public final int[] starts;
    public final int originY;
@@ -21,30 +23,38 @@
    final int flags;
 
    /**
-    * Inclusive at both ends: with start 10 and length 5, values 10 through 15 match, so a row
-    * spans length + 1 values. A row out of range returns false instead of throwing.
+    * The single range test behind every query. Inclusive at both ends: with start 10 and length
+    * 5, values 10 through 15 match, so a row spans length + 1 values and a negative length matches
+    * nothing. A row out of range returns false instead of throwing.
+    */
+   private boolean rowContains(int value, int row) {
+      return row >= 0 && row < this.starts.length && value >= this.starts[row] && value <= this.starts[row] + this.lengths[row];
+   }
+
+   /**
+    * Same test as rowContains.
     */
    public boolean containsPointA(int value, int row) {
-      return row >= 0 && row < this.starts.length && value >= this.starts[row] && value <= this.starts[row] + this.lengths[row];
-   }
-
-   /**
-    * Same test as containsPointA, with any runtime error wrapped with a location tag.
+      return this.rowContains(value, row);
+   }
+
+   /**
+    * Same test as rowContains, with any runtime error wrapped with a location tag.
     */
    public boolean contains(int value, int row, int guard) {
       try {
-         return row >= 0 && row < this.starts.length && value >= this.starts[row] && value <= this.starts[row] + this.lengths[row];
+         return this.rowContains(value, row);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fe.n(" + ')');
       }
    }
 
    public boolean containsPointB(int value, int row) {
-      return row >= 0 && row < this.starts.length && value >= this.starts[row] && value <= this.starts[row] + this.lengths[row];
+      return this.rowContains(value, row);
    }
 
    public boolean containsPointC(int value, int row) {
-      return row >= 0 && row < this.starts.length && value >= this.starts[row] && value <= this.starts[row] + this.lengths[row];
+      return this.rowContains(value, row);
    }
 
    /**
@@ -65,11 +75,79 @@
    }
 
    public boolean containsPointD(int value, int row) {
-      return row >= 0 && row < this.starts.length && value >= this.starts[row] && value <= this.starts[row] + this.lengths[row];
+      return this.rowContains(value, row);
    }
 
    public boolean containsPointE(int value, int row) {
-      return row >= 0 && row < this.starts.length && value >= this.starts[row] && value <= this.starts[row] + this.lengths[row];
+      return this.rowContains(value, row);
+   }
+
+   /**
+    * Number of rows the range checks accept; rows 0 through this value minus one can match.
+    */
+   public int rowCount() {
+      return this.starts.length;
+   }
+
+   /**
+    * True when every value between from and to, both included and in either order, lies inside
+    * the row. A row is one unbroken run of values, so testing the two ends is enough.
+    */
+   public boolean containsSpan(int from, int to, int row) {
+      int low = Math.min(from, to);
+      int high = Math.max(from, to);
+      return this.rowContains(low, row) && this.rowContains(high, row);
+   }
+
+   /**
+    * True when at least one value between from and to, both included and in either order, lies
+    * inside the row. A negative length leaves the row empty, so it overlaps nothing.
+    */
+   public boolean overlapsSpan(int from, int to, int row) {
+      if(row < 0 || row >= this.starts.length || this.lengths[row] < 0) {
+         return false;
+      }
+
+      int low = Math.min(from, to);
+      int high = Math.max(from, to);
+      return high >= this.starts[row] && low <= this.starts[row] + this.lengths[row];
+   }
+
+   /**
+    * True when every point of the rectangle, edges included, lies inside. Unlike testing only the
+    * four corners, every row from top to bottom is checked, so a narrower row in between makes the
+    * answer false. Any row of the rectangle outside the shape makes it false as well.
+    */
+   public boolean containsRect(int left, int top, int right, int bottom) {
+      int firstRow = Math.min(top, bottom);
+      int lastRow = Math.max(top, bottom);
+      if(firstRow < 0 || lastRow >= this.starts.length) {
+         return false;
+      }
+
+      for(int row = firstRow; row <= lastRow; ++row) {
+         if(!this.containsSpan(left, right, row)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when any point of the rectangle, edges included, lies inside. Rows of the rectangle
+    * outside 0 through rowCount() - 1 are skipped rather than failing the test.
+    */
+   public boolean intersectsRect(int left, int top, int right, int bottom) {
+      int firstRow = Math.max(Math.min(top, bottom), 0);
+      int lastRow = Math.min(Math.max(top, bottom), this.starts.length - 1);
+      for(int row = firstRow; row <= lastRow; ++row) {
+         if(this.overlapsSpan(left, right, row)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static final void applyWidgetItem(ObjectDefinition definition, ScriptContext context, boolean relight, int rate, ScriptFrame frame, byte guard) {
